Every list item on a help screen gets the same dot marker, so step-by-step instructions cannot be shown as an ordered list. If the author types "1. " into the text, the dot still appears in front of it, and wrapped lines align with the digit instead of the words.

Normal and bold list items should be able to show a caller-supplied number instead of the dot. The item text should start at the usual list indent, also where it wraps or contains a line break. Items without a number must look exactly as they do today.

Both `addListitem` and `addListitemTitle` build their marker in the same fixed way. They assign the text, set `R.drawable.layered_listitem_dot` as the background of the whole view, and later set a left padding of `LIST_INDENT` so that the text clears the dot. Nothing in their signatures lets a caller choose another marker, so an ordered sequence of steps can only be faked inside the string.

Faking it looks wrong. With `addListitem("1. Open the menu")` the view shows the dot, then "1. Open the menu" starting at the 30 dp padding. If the line wraps, its second line starts under the "1" and not under "Open". The number is just more item text, so it cannot take the place of the marker in the left column.

I want an optional `number: Int? = null` as the last parameter of both methods. Existing calls that pass only a text keep compiling and still take the dot path. A nullable number fits better than 0 as a "none" value, because a list could legitimately start at 0. I also prefer the explicit number to a counter inside the builder: a counter would need a rule for when a list ends, and subtexts, images or headings between two steps make that rule unclear. The caller knows its own numbering.

The marker affects three things together: text, background and padding. I put them into one private helper, `setListText`, which both methods call, so the numbered layout exists only once. For a null number it does what the methods do now: plain text, the dot from the current language's context, and `LIST_INDENT` on the left with 0 on the other sides. Setting the padding earlier than before makes no difference, since it still follows the background, and the text colour, text size and layout parameters set afterwards do not touch it.

For a numbered item I considered a horizontal row with one view for the number and one for the text. That would break the `TextView` return type or hand back a view that is not the one in the layout. Spans on a single `TextView` avoid this. The string becomes the number, a full stop, a tab and the text. `TabStopSpan.Standard` places the text after the tab at the indent, and `LeadingMarginSpan.Standard(0, indent)` moves wrapped lines there too. This path sets neither the dot nor the left padding, because padding would push the number itself to the right. Since the number is real text, screen readers should get it as well.

Line breaks need care. `LeadingMarginSpan.Standard` applies its first-line margin to the first line of every paragraph, so one span over the whole string would put a second paragraph at 0. I therefore end the first span just after the first newline and give the rest a uniform indent. For `addListitem("Open the menu", 2)` the string is "2.\tOpen the menu" with 16 characters, and the first range covers all of it. For `addListitem("First\nSecond", 1)` the newline is at index 8, so the first range is 0 to 9, and the uniform margin covers 9 to 15. If the text ends with its only newline, the second range would be empty, and the length check skips it.

There are two limits. If a number is wider than the 30 dp column, for example with many digits or a large font scale, the tab goes to the next default stop and the first line starts a little further right than the wrapped ones, which is still readable. A caller that later replaces `text` on the returned view also replaces the number, because the number belongs to that text.

The comment on `LIST_INDENT` has to mention the numbered case, since numbered texts do not use it as padding. A test should check that an item without a number keeps its plain text, dot background and left padding. It should also check that a numbered one has no background, has zero left padding and contains the expected string, and that the span ranges for a text with a newline are 0 to 9 and 9 to 15 as above. The bold variant needs the same checks plus its bold typeface.

@@ -9,6 +9,10 @@
 package com.garrolor.simplescana.data.help
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.TabStopSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,8 +38,9 @@
 
 	companion object {
 		/**
-		 * Used as left padding for list texts and as left margin for sub-images and sub-buttons,
-		 * so all list content starts at the same indent.
+		 * Used as left padding for list texts, as tab stop and hanging indent for numbered ones,
+		 * and as left margin for sub-images and sub-buttons, so all list content starts at the
+		 * same indent.
 		 */
 		const val LIST_INDENT: Float = 30f     //dp (fixed value)
 		/**
@@ -123,12 +128,37 @@
 		return mView
 	}
 
-	fun addListitem(text: String): TextView {
-		val tv = TextView(help)
-		tv.text = text
-		// The dot drawable is the background of the whole view, and the LIST_INDENT left padding
-		// moves the text to the right within it.
-		tv.background = ContextCompat.getDrawable(App.languages.current.context, R.drawable.layered_listitem_dot)
+	/**
+	 * Sets the text of a list item together with its marker: the dot if number is null, otherwise
+	 * the number. In both cases the item text starts at LIST_INDENT.
+	 */
+	private fun setListText(tv: TextView, text: String, number: Int?) {
+		val indent = px.fromDp(LIST_INDENT).toInt()
+		if (number == null) {
+			tv.text = text
+			// The dot drawable is the background of the whole view, and the left padding moves the
+			// text to the right within it. The other three sides are set to 0 here.
+			tv.background = ContextCompat.getDrawable(App.languages.current.context, R.drawable.layered_listitem_dot)
+			tv.setPadding(indent, 0, 0, 0)
+			return
+		}
+		val numbered = SpannableString("$number.\t$text")
+		// The margin spans work per paragraph, and only the first paragraph starts with the number.
+		val firstEnd = numbered.indexOf('\n').let { if (it < 0) numbered.length else it + 1 }
+		numbered.setSpan(TabStopSpan.Standard(indent), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		numbered.setSpan(LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		if (firstEnd < numbered.length) {
+			numbered.setSpan(LeadingMarginSpan.Standard(indent), firstEnd, numbered.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		tv.text = numbered
+	}
+
+	/**
+	 * Passing a number shows it in place of the dot; the caller does the counting.
+	 */
+	fun addListitem(text: String, number: Int? = null): TextView {
+		val tv = TextView(help)
+		setListText(tv, text, number)
 		tv.setTextColor(App.languages.current.context.resources.getColorStateList(R.color.colorLabel_Default_Text, null))
 		tv.textSize = 18f
 		val mParams = RelativeLayout.LayoutParams(
@@ -139,8 +169,6 @@
 			bottomMargin = px.fromDp(2f).toInt()
 		}
 		tv.layoutParams = mParams
-		// Only the left side gets padding; the other three sides are set to 0 here.
-		tv.setPadding(px.fromDp(LIST_INDENT).toInt(), 0, 0, 0)
 		val mLayout: LinearLayout = help.findViewById<LinearLayout>(R.id.layout_fields)
 		mLayout.addView(tv)
 		return tv
@@ -149,10 +177,9 @@
 	/**
 	 * Same as addListitem but bold, so it works as a heading inside a list.
 	 */
-	fun addListitemTitle(text: String): TextView {
-		val tv = TextView(help)
-		tv.text = text
-		tv.background = ContextCompat.getDrawable(App.languages.current.context, R.drawable.layered_listitem_dot)
+	fun addListitemTitle(text: String, number: Int? = null): TextView {
+		val tv = TextView(help)
+		setListText(tv, text, number)
 		tv.setTextColor(App.languages.current.context.resources.getColorStateList(R.color.colorLabel_Default_Text, null))
 		tv.setTypeface(tv.typeface, Typeface.BOLD)
 		tv.textSize = 18f
@@ -164,7 +191,6 @@
 			bottomMargin = px.fromDp(2f).toInt()
 		}
 		tv.layoutParams = mParams
-		tv.setPadding(px.fromDp(LIST_INDENT).toInt(), 0, 0, 0)
 		val mLayout: LinearLayout = help.findViewById(R.id.layout_fields)
 		mLayout.addView(tv)
 		return tv
